The two panel refresh methods each spell out the end-point modes 1 to 10 as their own ten-branch if-chain. The chains repeat the same mode-to-marker-type mapping and differ only in what they do to imageView2 afterwards. Each branch also reads an area index into a local that is never used. Adding or renumbering an end-point mode means editing both chains in step, and nothing stops them drifting apart. The mapping of modes 1 to 10 should be defined once and shared by both refreshes. The drawn result for every mode must stay exactly as it is today.

Both refreshFixedSigns and refreshDisplay start the same way. They refresh the flags, set the school and no-parking icons, reset signImage to wed_k5 and look up imageView2. Then each walks currentMode through an if-chain. For modes 1 to 9, every branch has the same shape: pick a RoadMarkerType, read one field of routeState.areaIndex into a local called endIndex, call showEndPoint with the type, and then touch imageView2. refreshFixedSigns gives imageView2 a fixed wed_kr, wed_kp or wed_kg. refreshDisplay calls showDirectionSign with a setting id. In both methods mode 10 calls showEndPoint with USER_END and does nothing to imageView2.

That is twenty branches carrying one piece of knowledge twice: which end-point type belongs to which mode. The only real difference between the methods is one value per mode, either a drawable id or a setting id. A future change to the mode numbering, such as a new end-point type, has to be made in both chains. A slip in one of them would show a different sign depending on which refresh path ran. The endIndex locals make the chains look as if the area index matters, but none of them is ever read.

I want one table that maps mode to marker type, indexed directly by mode, with index 0 empty because mode 0 has no end point. Next to it I want two parallel int tables for the per-method part. One holds the setting id refreshDisplay passes to showDirectionSign. The other holds the fixed drawable refreshFixedSigns puts on imageView2. Mode 10 gets 0 in both, which means leave imageView2 alone. Zero is safe as a sentinel: no Android resource id is 0, and none of modes 1 to 9 uses setting id 0. The values are 11, 11, 12, 19, 29, 20, 13, 31, 32 for settings, and wed_kr, wed_kr, wed_kp, wed_kp, wed_kg, wed_kp, wed_kp, wed_kg, wed_kg for the fixed drawables.

A small helper, showEndPointForMode, checks whether the mode falls in 1 to 10. If it does, it calls showEndPoint with the table entry and returns true. Otherwise it returns false and draws nothing. Each refresh then needs a single branch for the end-point modes. refreshFixedSigns applies the fixed drawable when it is non-zero. refreshDisplay calls showDirectionSign when the setting id is non-zero. Both keep their following else-if branches: mode 0 for refreshFixedSigns, and modes 11 to 26 then 0 for refreshDisplay.

The code suggests another route. I could make one method take a flag and do both jobs, since refreshFixedSigns is documented as the same dispatch with fixed drawables. That would tangle the setting-driven path with the fixed path and put a boolean parameter on a method the refresh handler calls by name. refreshDisplay is public and called from the handler, so its signature has to stay as it is. The table approach keeps both method names and signatures and removes only the duplication.

I also considered folding modes 11 to 26 into tables, since they are a regular drawable-plus-setting pattern. They exist only in refreshDisplay, though, so nothing is duplicated there. Leaving that chain alone keeps the work focused on the shared end-point mapping.

To check exactness, take mode 3. Today refreshDisplay calls showEndPoint(NSYSTEM_END) and then showDirectionSign(12), and refreshFixedSigns calls showEndPoint(NSYSTEM_END) and then sets wed_kp. With the tables, index 3 holds NSYSTEM_END, 12 and wed_kp, so both calls happen in the same order. Mode 10 today calls showEndPoint(USER_END) and nothing else. With the tables, showEndPoint still gets USER_END, and both per-method entries are 0, so imageView2 is left as it was.

Modes outside the range also keep their behaviour. For mode 0 the helper returns false, so control reaches the existing mode 0 branch, which hides the sign and the four counter digits. For mode 14, refreshDisplay falls through to its unchanged branch with wed_k7 and setting 13. refreshFixedSigns matches nothing and only rebuilds overlays, as before. A negative mode or one above 26 matched nothing before and matches nothing now. The helper's lower bound of 1 and upper bound of the table length, 11, cover exactly modes 1 to 10.

The order of side effects matters because showEndPoint changes signImage and the counter, and imageView2 is changed afterwards. The helper calls showEndPoint first and returns, and only then does the caller touch imageView2. That is the same order as each old branch.

The one observable difference is the dropped endIndex reads. Each old branch read a field of routeState.areaIndex and threw the value away. If areaIndex were ever null, those branches would throw before drawing. Probably areaIndex is always filled by the session; the reads carried no meaning, and dropping them is part of removing the dead locals. I will keep that in mind when checking the session type, but I do not expect anything to depend on it.

currentMode is read once into a local int named current, not mode, because the class already has a private mode field read from preferences. Reading it into an int works whether the field is int or Integer, and the test compares it against 2 as a plain number. The refreshDisplay branches for modes 11 and up still read routeState.currentMode directly, which gives the same value within one call.

Comments have to follow the code. The doc comment on refreshFixedSigns says it uses the same dispatch as refreshDisplay; it should now say both share the end-point table and that the fixed drawable comes from the parallel table. The inline example "mode 3 gives NSYSTEM_END and wed_kp" becomes a pointer to the tables. The refreshDisplay doc and its note about mode 1 and 2 both reading setting 11 should point to the settings table. The mode 10 comments about USER_END falling to showEndPoint's default move onto the new single branch.

The static tables refer to RoadMarkerType constants and R.drawable ids. Both are already used by this class, so no import changes. Arrays are used rather than a switch on the ids because the R fields need not be compile-time constants in every build setup, while array initialisers accept them either way.

A test should pin down that, for every mode from 1 to 10, both refresh paths pass the same marker type to showEndPoint as the old chains did. It should also check that mode 10 leaves imageView2's background and visibility untouched in both paths, and that mode 0 and an out-of-range mode such as 30 behave as before. A table-level check comparing the three arrays against the old literal values for modes 1 to 9 would catch a transposed entry cheaply, because that is the error this layout is most prone to.

@@ -166,9 +166,53 @@
    Handler handler = new MapwRefreshHandler(this);
 
    /**
-    * Same mode dispatch as refreshDisplay for modes 0 to 10, except that imageView2 gets a fixed
-    * drawable per mode instead of one chosen from a setting. Modes above 10 only reset the sign
-    * drawable and rebuild overlays.
+    * End-point marker type for each of modes 1 to 10, indexed by mode. Index 0 is unused because
+    * mode 0 has no end point. Both refresh methods read this table, so the mapping lives here only.
+    */
+   private static final RoadMarkerType[] END_POINT_TYPES = {
+      null,
+      RoadMarkerType.HIGHWAY_END,
+      RoadMarkerType.CITYWAY_END,
+      RoadMarkerType.NSYSTEM_END,
+      RoadMarkerType.DANSOK_END,
+      RoadMarkerType.SAPA_END,
+      RoadMarkerType.POLICE_END,
+      RoadMarkerType.NOPARK_END,
+      RoadMarkerType.MICHINO_END,
+      RoadMarkerType.SCHOOL_END,
+      RoadMarkerType.USER_END
+   };
+
+   /**
+    * Setting id that refreshDisplay passes to showDirectionSign for each end-point mode, indexed
+    * by mode. Zero means the mode leaves imageView2 unchanged, as mode 10 does.
+    */
+   private static final int[] END_POINT_SETTINGS = {
+      0, 11, 11, 12, 19, 29, 20, 13, 31, 32, 0
+   };
+
+   /**
+    * Fixed imageView2 drawable that refreshFixedSigns sets for each end-point mode, indexed by
+    * mode. Zero means the mode leaves imageView2 unchanged, as mode 10 does.
+    */
+   private static final int[] END_POINT_DRAWABLES = {
+      0,
+      R.drawable.wed_kr,
+      R.drawable.wed_kr,
+      R.drawable.wed_kp,
+      R.drawable.wed_kp,
+      R.drawable.wed_kg,
+      R.drawable.wed_kp,
+      R.drawable.wed_kp,
+      R.drawable.wed_kg,
+      R.drawable.wed_kg,
+      0
+   };
+
+   /**
+    * Shares refreshDisplay's end-point table for modes 1 to 10, except that imageView2 gets the
+    * mode's fixed drawable from END_POINT_DRAWABLES instead of one chosen from a setting. Modes
+    * above 10 only reset the sign drawable and rebuild overlays.
     */
    final void refreshFixedSigns() {
        // Flags are refreshed first so the schoolFlag and noParkFlag tests below read current
@@ -190,60 +234,17 @@
        // The same view showDirectionSign finds by name through getIdentifier; here it is found
        // through the generated id.
        final ImageView v = (ImageView) this.findViewById(R.id.imageView2);
-       // Each mode from 1 to 9 maps to one end-point marker type, and imageView2 gets one of three
-       // fixed drawables for it. For example, mode 3 gives NSYSTEM_END and wed_kp.
-       if (this.routeState.currentMode == 1) {
-         final RoadMarkerType markerType = RoadMarkerType.HIGHWAY_END;
-         final int endIndex = this.routeState.areaIndex.highwayIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kr);
-      } else if (this.routeState.currentMode == 2) {
-         final RoadMarkerType markerType = RoadMarkerType.CITYWAY_END;
-         final int endIndex = this.routeState.areaIndex.cityIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kr);
-      } else if (this.routeState.currentMode == 3) {
-         final RoadMarkerType markerType = RoadMarkerType.NSYSTEM_END;
-         final int endIndex = this.routeState.areaIndex.nsystemIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kp);
-      } else if (this.routeState.currentMode == 4) {
-         final RoadMarkerType markerType = RoadMarkerType.DANSOK_END;
-         final int endIndex = this.routeState.areaIndex.dansokIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kp);
-      } else if (this.routeState.currentMode == 5) {
-         final RoadMarkerType markerType = RoadMarkerType.SAPA_END;
-         final int endIndex = this.routeState.areaIndex.sapaIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kg);
-      } else if (this.routeState.currentMode == 6) {
-         final RoadMarkerType markerType = RoadMarkerType.POLICE_END;
-         final int endIndex = this.routeState.areaIndex.policeIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kp);
-      } else if (this.routeState.currentMode == 7) {
-         final RoadMarkerType markerType = RoadMarkerType.NOPARK_END;
-         final int endIndex = this.routeState.areaIndex.noParkIndex;
-         this.showEndPoint(markerType);
-         v.setBackgroundResource(R.drawable.wed_kp);
-      } else if (this.routeState.currentMode == 8) {
-          final RoadMarkerType markerType = RoadMarkerType.MICHINO_END;
-          final int endIndex = this.routeState.areaIndex.michinoIndex;
-          this.showEndPoint(markerType);
-          v.setBackgroundResource(R.drawable.wed_kg);
-      } else if (this.routeState.currentMode == 9) {
-          final RoadMarkerType markerType = RoadMarkerType.SCHOOL_END;
-          final int endIndex = this.routeState.areaIndex.schoolIndex;
-          this.showEndPoint(markerType);
-          v.setBackgroundResource(R.drawable.wed_kg);
-      } else if (this.routeState.currentMode == 10) {
-          // USER_END has no case in showEndPoint, so it reaches that switch's default, which hides
-          // the sign and the counter; imageView2 is not touched.
-          final RoadMarkerType markerType = RoadMarkerType.USER_END;
-          final int endIndex = this.routeState.areaIndex.userIndex;
-          this.showEndPoint(markerType);
-      } else if (this.routeState.currentMode == 0) {
+       // Modes 1 to 10 take their marker type from END_POINT_TYPES, and imageView2 gets the
+       // matching fixed drawable from END_POINT_DRAWABLES. For example, mode 3 gives NSYSTEM_END
+       // and wed_kp.
+       final int current = this.routeState.currentMode;
+       if (this.showEndPointForMode(current)) {
+          // Mode 10 (USER_END) has no fixed drawable: showEndPoint's default hides the sign and
+          // the counter, and imageView2 is not touched.
+          if (END_POINT_DRAWABLES[current] != 0) {
+             v.setBackgroundResource(END_POINT_DRAWABLES[current]);
+          }
+      } else if (current == 0) {
 
           // Only mode 0 hides the panel explicitly; a mode with no branch leaves all visibilities
           // as they were.
@@ -463,6 +464,19 @@
   
   
    /**
+    * Draws the end point for modes 1 to 10 through showEndPoint, using END_POINT_TYPES, and
+    * returns true. Any other mode draws nothing and returns false, so the caller can go on with
+    * its own branches.
+    */
+   private boolean showEndPointForMode(int current) {
+      if (current < 1 || current >= END_POINT_TYPES.length) {
+         return false;
+      }
+      this.showEndPoint(END_POINT_TYPES[current]);
+      return true;
+   }
+
+   /**
     * Does nothing until currentPoint is set. Each call builds new marker overlays and puts them on
     * the map's overlay list in place of the previous ones.
     */
@@ -565,8 +579,9 @@
        }
 
    /**
-    * The main panel refresh. Modes 1 to 10 go through showEndPoint, and all but mode 10 also pick
-    * imageView2's drawable from a setting id. Modes 11 to 26 set the sign directly and make it
+    * The main panel refresh. Modes 1 to 10 go through showEndPoint using the shared end-point
+    * table, and all but mode 10 also pick imageView2's drawable from the setting id listed in
+    * END_POINT_SETTINGS. Modes 11 to 26 set the sign directly and make it
     * visible. It ends by rebuilding the map overlays.
     */
    public final void refreshDisplay() {
@@ -585,58 +600,15 @@
        }
        this.signImage.setBackgroundResource(R.drawable.wed_k5);
        final ImageView v = (ImageView) this.findViewById(R.id.imageView2);
-       // The number passed to showDirectionSign is a setting id, not a mode: mode 1 and mode 2
-       // both read setting 11, and mode 3 reads setting 12.
-       if (this.routeState.currentMode == 1) {
-         final RoadMarkerType markerType = RoadMarkerType.HIGHWAY_END;
-         final int endIndex = this.routeState.areaIndex.highwayIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(11);
-      } else if (this.routeState.currentMode == 2) {
-         final RoadMarkerType markerType = RoadMarkerType.CITYWAY_END;
-         final int endIndex = this.routeState.areaIndex.cityIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(11);
-      } else if (this.routeState.currentMode == 3) {
-         final RoadMarkerType markerType = RoadMarkerType.NSYSTEM_END;
-         final int endIndex = this.routeState.areaIndex.nsystemIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(12);
-      } else if (this.routeState.currentMode == 4) {
-         final RoadMarkerType markerType = RoadMarkerType.DANSOK_END;
-         final int endIndex = this.routeState.areaIndex.dansokIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(19);
-      } else if (this.routeState.currentMode == 5) {
-         final RoadMarkerType markerType = RoadMarkerType.SAPA_END;
-         final int endIndex = this.routeState.areaIndex.sapaIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(29);
-      } else if (this.routeState.currentMode == 6) {
-         final RoadMarkerType markerType = RoadMarkerType.POLICE_END;
-         final int endIndex = this.routeState.areaIndex.policeIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(20);
-      } else if (this.routeState.currentMode == 7) {
-         final RoadMarkerType markerType = RoadMarkerType.NOPARK_END;
-         final int endIndex = this.routeState.areaIndex.noParkIndex;
-         this.showEndPoint(markerType);
-         this.showDirectionSign(13);
-      } else if (this.routeState.currentMode == 8) {
-          final RoadMarkerType markerType = RoadMarkerType.MICHINO_END;
-          final int endIndex = this.routeState.areaIndex.michinoIndex;
-          this.showEndPoint(markerType);
-          this.showDirectionSign(31);
-      } else if (this.routeState.currentMode == 9) {
-          final RoadMarkerType markerType = RoadMarkerType.SCHOOL_END;
-          final int endIndex = this.routeState.areaIndex.schoolIndex;
-          this.showEndPoint(markerType);
-          this.showDirectionSign(32);
-      } else if (this.routeState.currentMode == 10) {
-          // Mode 10 does not change imageView2, and showEndPoint hides the sign for USER_END.
-          final RoadMarkerType markerType = RoadMarkerType.USER_END;
-          final int endIndex = this.routeState.areaIndex.userIndex;
-          this.showEndPoint(markerType);
+       // The number passed to showDirectionSign is a setting id, not a mode: END_POINT_SETTINGS
+       // gives setting 11 for both mode 1 and mode 2, and setting 12 for mode 3.
+       final int current = this.routeState.currentMode;
+       if (this.showEndPointForMode(current)) {
+          // Mode 10 has no setting id, so it does not change imageView2, and showEndPoint hides
+          // the sign for USER_END.
+          if (END_POINT_SETTINGS[current] != 0) {
+             this.showDirectionSign(END_POINT_SETTINGS[current]);
+          }
       } else if (this.routeState.currentMode == 11) {
           // Modes 11, 12 and 13 differ only in sign drawable; all three read direction setting 10.
           this.signImage.setBackgroundResource(R.drawable.wed_k1_1);
